The Vingtetun tests check that unticking a version clears its stored flag, but never check which tiles the page then shows. A leftover tile after unticking would go unnoticed. The tests should show that cleared versions hide their tiles again, down to none.

Two things are pinned down today. The first test checks that clicking the 1.20 box a second time and pressing Apply stores false for it, while 1.19 stays stored on both server and client. The parameterized test checks which tiles a single freshly applied version reveals. What connects them is never checked: that the page, reopened after a version is cleared, draws exactly the tiles the remaining flags allow. If the page kept revealing tiles from a version that is no longer stored, every current assertion would still pass.

I want to use the existing tilesDrawn helper and the tile lists the parameterized table already gives. I do not want to add new rules. At the end of the first test only 1.19 is stored, so the drawn set should equal that row of the table: 11l 12l 2l fpsboostlogol 5l 4l 3l showfpslogo50x 1l flashlight50x 9l 10l. Today nothing asserts that after the unticking Apply. With the new assertion, 8l (which the 1.20 row adds) must be gone, and 9l must still be there through 1.19. I build the expected set the same way the parameterized test does, so both read alike.

The second case is the full round trip: tick 1.21 at (46, 137), apply, and see its eleven tiles. Then click the same box and apply again. Apply stores every box's state, so all six flags become false. The drawn set should be empty, as it is before any Apply, and 11l at window 305,68 should be back on a "hidden" line. Because the reopened page shows the stored boxes ticked, the second click at (46, 137) unticks rather than ticks. The first test relies on that same behaviour.

Nothing outside the tests changes. The first test gains one assertion after its existing flag checks, and a new test sits beside the parameterized one. No existing check is loosened.

@@ -76,6 +76,9 @@
 		// stays stored.
 		assertEquals("[false, false, true, false, false, false]", flags(game.serverPlayer().getData(TeltelinModVariables.PLAYER_VARIABLES)));
 		assertEquals("[false, false, true, false, false, false]", flags(game.clientPlayer().getData(TeltelinModVariables.PLAYER_VARIABLES)));
+		// With 1.20 cleared, 1.19 alone leaves exactly its own tiles, as the table below lists.
+		assertEquals(Set.of("11l 12l 2l fpsboostlogol 5l 4l 3l showfpslogo50x 1l flashlight50x 9l 10l".split(" ")).stream().map(tile -> tile + ".png")
+				.collect(Collectors.toSet()), tilesDrawn(game));
 	}
 
 	@Test
@@ -112,6 +115,20 @@
 		// those plus 8l and 9l, and 1.14 at (100, 191) leaves three.
 		game.click(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])).click(APPLY_X, APPLY_Y);
 		assertEquals(Set.of(tiles.split(" ")).stream().map(tile -> tile + ".png").collect(Collectors.toSet()), tilesDrawn(game));
+	}
+
+	@Test
+	void untickingEveryVersionHidesEveryTileAgain() throws IOException {
+		Game game = vingtetun();
+		// The 1.21 box at (46, 137) reveals eleven tiles, as the table above lists.
+		game.click(46, 137).click(APPLY_X, APPLY_Y);
+		assertEquals(11, tilesDrawn(game).size(), game.frame);
+		// The reopened page shows 1.21 ticked, so the same click unticks it and Apply stores no
+		// version at all.
+		game.click(46, 137).click(APPLY_X, APPLY_Y);
+		assertEquals("[false, false, false, false, false, false]", flags(game.serverPlayer().getData(TeltelinModVariables.PLAYER_VARIABLES)));
+		assertEquals(Set.of(), tilesDrawn(game));
+		assertTrue(game.shows("hidden teltelin:textures/screens/11l.png 305,68 50x50"), game.frame);
 	}
 
 	@Test
